When the selected lock event is not yet in the monitor history, "Show in monitor history" only displays a warning and leaves the user on the graph. Since events arrive there once they complete, people often want to go to that view anyway, and must find it themselves. The warning should also offer to open the monitor history view, with dismissing it as the default.

The action asks the history view to select the event through selectEntry. If that returns true, it calls revealRow on the graph and opens the history view through the navigator. If it returns false, it calls FrontendApplication.showMessage with a text saying that the entry is not available and that events are added after they complete, and nothing follows. The text points at the place where the event will turn up, yet the user is given no way to get there, even though mhv and the navigator are both at hand in that very branch.

I want the failing branch to put a question instead of a bare notice. The navigation call already used on success serves here too, so there is nothing new to learn about how pages are switched. Opening the view without asking would be shorter, but it would drop the user on a page where the chosen event is missing, with no explanation. Keeping the existing message call and adding a second dialog after it would mean two prompts for one click. One warning dialog with two buttons, "Open monitor history" and "Cancel", covers both needs. JOptionPane.showOptionDialog lets me label the buttons by what they do, which Yes and No would not. FrontendApplication has no further use in this class, so its import goes as well.

The two existing sentences stay word for word, followed by the question. Cancel is the initial button, so someone who presses Enter out of habit still just dismisses the warning. Closing the dialog with Escape or the window button returns CLOSED_OPTION, which is -1, so comparing the choice with 0 treats it as a refusal. I do not call revealRow when the user accepts: that call goes with a successful selection, and there is none here. The history view may still carry an earlier selection of its own; I have not checked that, and the dialog text makes clear that the requested entry is not the one on display. The dialog title is now set here, as "Monitor history", and it may differ from the one showMessage uses.

Take an event that is still in progress, so selectEntry gives false. Today the user sees the warning, confirms it and stays on the graph. With the new branch, the first button returns 0 and showHistoryView(mhv) runs, while the second returns 1 and the user stays where they are, just as before. For a completed event, selectEntry gives true and the path is the same under both: reveal the row, then open the view, with no dialog.

A test should pin down that a false result followed by acceptance opens the history view once without revealing a row, and that both Cancel and closing the dialog open nothing. It should also check that a true result never brings up the question. As the dialog is modal, such a test probably has to drive the buttons from the event thread. The graph creates the popup with new LockingGraphPopup(this), and that constructor call is unaffected because the question lives in a private method.

@@ -7,7 +7,6 @@
 package com.zendeno.frontend.history;
 
 import com.A.A.B.O;
-import com.zendeno.frontend.FrontendApplication;
 import com.zendeno.frontend.monitors.history.MonitorHistoryView;
 
 import java.awt.event.ActionEvent;
@@ -49,11 +48,9 @@
                 if (mhv.selectEntry(getSelectedEvent())) {
                     view.revealRow();
                     lhgv.getSession().getNavigator().showHistoryView(mhv);
-                } else {
-                    FrontendApplication.showMessage(view,
-                                                    "The selected entry is not available in the monitor history view.\n\n" +
-                                                    "Events are added to the monitor history view after they complete.",
-                                                    JOptionPane.WARNING_MESSAGE);
+                } else if (confirmOpenHistory(view)) {
+                    // The event could not be selected, so only the page changes.
+                    lhgv.getSession().getNavigator().showHistoryView(mhv);
                 }
             }
         };
@@ -65,6 +62,25 @@
     protected void layoutComponents() {
         super.layoutComponents();
         getContentPane().add(actionButton, "newline");
+    }
+
+    /**
+     * Warns that the selected event is not in the monitor history and asks whether the monitor
+     * history view should be opened anyway. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmOpenHistory(MonitorGraphView view) {
+        Object[] options = {"Open monitor history", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(view,
+                                                  "The selected entry is not available in the monitor history view.\n\n" +
+                                                  "Events are added to the monitor history view after they complete.\n\n" +
+                                                  "Do you want to open the monitor history view anyway?",
+                                                  "Monitor history",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  options,
+                                                  options[1]);
+        return choice == 0;
     }
 
     @Override
